Row binding for the service alert list sits in one very long method, so any part of a row is hard to change safely, and the give-up and finish buttons repeat almost the same handler. It also leaves a gap with reused rows: when an alert carries a status or type code the list does not know, its row keeps the badge or type label of whichever alert used it before. Split the binding into separately readable parts, and show no badge or type label for unknown codes. Alerts with known codes must look and behave exactly as today.

Today setView does everything for a row in a single body. It fills the badge, the type label, the alert text, the follow-up remark, the operation line, the follower, the WeChat marker, the phone icon and three action buttons, one after another, with only short comments marking where one concern ends and the next begins. All the local variables share one scope, so checking that a change to one section leaves the others alone means reading the whole thing.

That length hides a real fault. The badge is chosen by an if chain that tests status 0, 1 and 2 and then stops. There is no final else, so for any other status none of setText, setTextColor or setBackgroundResource runs on tvStatus. On a row that has never been bound, that leaves whatever the layout holds. On a reused row, it leaves the text, colour and background of the previous alert.

The type label has the same shape of problem. The switch ends with case 5 and has no default, so an unknown type never touches tvType. The bracketed label from the earlier alert stays, complete with the goods name appended to it. This is worse than an empty label, because the user reads a plausible but wrong service next to the right alert text.

A concrete status example: a row first shows an alert with status 2, so tvStatus reads "已完成" in green. The row is then reused for an alert with status 3. Under the present lines the chain matches nothing and the badge still says "已完成". The status is not 0, so the operation line is shown and the give-up and finish buttons are hidden, which makes the false badge look even more convincing. With the new lines the last branch makes tvStatus invisible, while the operation line and the buttons come out as they do now.

For the type, take a row that showed type 5 with otherType "洗车" and goods name "精洗". It reads "[洗车-精洗]". Reused for an alert of type 6, it still reads "[洗车-精洗]" today, because no case runs. With a default that sets an empty string, the label is blank. If the first alert comes back to the row, case 5 builds "[洗车-精洗]" again from its own item, since that expression does not change.

I hide the badge but only clear the label, because the two views differ. The badge has a background drawable with a border, so an empty text would leave a small hollow box in the corner. The label is plain text in brackets built in code, so an empty string is enough. For the badge I prefer INVISIBLE to GONE. The type label is probably placed relative to it in the row layout, and INVISIBLE keeps its space, so neighbouring views do not shift between rows.

Hiding the badge brings an obligation with it. Once a row has been bound to an unknown status, a later bind with status 0, 1 or 2 must bring the badge back, otherwise I only swap one leftover for another. So the three known cases go through one small helper that sets visibility, text, colour and background together. This also removes the threefold repetition of the resource lookup, and a future fourth status cannot forget one of the four settings.

I considered inventing a text for unknown codes, such as a generic word in the badge. I decide against it because the codes also drive the fragment's tabs, and a made-up title would suggest a category that has no tab. Falling back to one of the existing statuses would be wrong for the same reason. Showing nothing is the honest answer until the code is taught what the value means.

For the structure, I let setView become a short list of calls, one per section of the row, in the same order as now. Each section becomes a private method that takes the holder and, where it needs them, the item and the position. Separate view classes per section would be heavier than the file needs, since the holder already does the view lookup. Private methods also keep the public surface untouched: the constructor, the listener setter and the interface stay as they are, and CustomerAlertFragment uses exactly those three.

The two status buttons deserve more than a move. The give-up and finish handlers differ in just two values, the question in the dialog and the status passed to changeStatus. Everything around them is the same, including the title "提示", the two dialog button texts and the null check on the listener. I fold them into one method that takes the button, whether it is offered, the message, the position and the new status. Give-up passes "确定[放弃]此服务提醒吗？" with 1, finish passes "确定[完成]此服务提醒吗？" with 2.

The order of checks in that path must survive. The dialog opens on the tap whether or not a listener is set, and the listener is tested only when the user confirms. I keep the test inside onConfirm for that reason. Moving it to the tap would change what happens when no listener is registered, which is outside this work. When a button is not offered it is only set to GONE, as now, and its old click handler can stay because a hidden view receives no taps.

Some capture details follow from the split. The phone handler reads the item from inside an anonymous class, so that method's item parameter has to be final, as it is on setView. The same goes for the position in the follow-up and status methods, and for the message and new status. The follow-up button stays available in every status, so its method needs the position and not the item. The positions reported to the listener are the ones the row was bound with, just as before.

One comment becomes too narrow. The file header says that the visibility blocks set views in both branches because rows are reused, which never covered the badge and the label. I widen it to say that every bind method covers all cases, unknown codes included. That is the rule the next person who adds a section has to follow. The comment listing the three status codes remains correct and stays next to the badge chain.

A test should bind the same row view twice, since a single bind cannot reveal the fault. Status 2 followed by 3 should leave the badge invisible, and a further bind with 0 should show "跟进中" in red again. Type 5 followed by 6 should leave an empty label. With status 0, confirming each of the two buttons should deliver the row position with 1 and 2 respectively, and with status 1 both should be gone while follow-up still reports its position. Those cases cover both the repaired gap and the parts that are meant only to move.

@@ -3,8 +3,8 @@
  * alert text, the latest follow-up remark, the operation line, the follower, and action buttons.
  * Taps change no data here. They pass the row position to the registered
  * OnCustomerAlertOperationListener, which the fragment turns into presenter requests. Because list
- * rows are reused, the visibility blocks set the view shown or hidden in both branches on every
- * bind.
+ * rows are reused, every bind method sets its views for all cases, including a status or type code
+ * this class does not know, so nothing from the row's earlier item stays on screen.
  */
 package com.briviren.merchantsmobile.ui.customer.alertnew;
 
@@ -42,25 +42,44 @@
     }
 
     @Override public void setView(EViewHolder holder, final AlertItemBean item, final int position, View convertView, ViewGroup parent) {
-        //左上角的标签
+        bindStatusBadge(holder, item);
+        bindTypeLabel(holder, item);
+        bindAlertContent(holder, item);
+        bindFollowupContent(holder, item);
+        bindOperationTime(holder, item);
+        bindFollowupPerson(holder, item);
+        bindWechatMarker(holder, item);
+        bindPhoneButton(holder, item);
+        bindStatusButtons(holder, item, position);
+        bindFollowupButton(holder, position);
+    }
+
+    //左上角的标签
+    private void bindStatusBadge(EViewHolder holder, AlertItemBean item) {
         TextView tvStatus = holder.getViewById(R.id.tvStatus);
         // Status codes: 0 in follow-up (red), 1 given up (grey), 2 finished (green). These are the
         // same codes the fragment's tabs filter on, so a row's badge matches its tab title.
         if (item.getStatus() == 0) {
-            tvStatus.setText("跟进中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_red_f_white);
+            showStatusBadge(tvStatus, "跟进中", R.color.colorRedText, R.drawable.bg_corners_1_5_b_red_f_white);
         } else if (item.getStatus() == 1) {
-            tvStatus.setText("已放弃");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
+            showStatusBadge(tvStatus, "已放弃", R.color.colorGreyText, R.drawable.bg_corners_1_5_b_grey_f_white);
         } else if (item.getStatus() == 2) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreenText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_green_f_white);
-        }
-
-        //[类型-服务内容]
+            showStatusBadge(tvStatus, "已完成", R.color.colorGreenText, R.drawable.bg_corners_1_5_b_green_f_white);
+        } else {
+            // Unknown status: no badge, but its space is kept so the rest of the row does not move.
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatusBadge(TextView tvStatus, String text, int textColorId, int backgroundId) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(textColorId));
+        tvStatus.setBackgroundResource(backgroundId);
+    }
+
+    //[类型-服务内容]
+    private void bindTypeLabel(EViewHolder holder, AlertItemBean item) {
         String serviceContent = "";
         if (!StringUtils.isEmptyString(item.getGoodsName())) {
             serviceContent = "-" + item.getGoodsName();
@@ -84,9 +103,14 @@
             case 5:
                 tvType.setText("[" + item.getOtherType() + serviceContent + "]");
                 break;
-        }
-
-        //服务提醒内容
+            default:
+                tvType.setText("");
+                break;
+        }
+    }
+
+    //服务提醒内容
+    private void bindAlertContent(EViewHolder holder, AlertItemBean item) {
         TextView tvAlertContent = holder.getViewById(R.id.tvAlertContent);
         tvAlertContent.setText(item.getAlertContent());
         // Alert text containing "已过期" turns red. Both branches set a colour, so a reused row does
@@ -96,8 +120,10 @@
         } else {
             tvAlertContent.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryTextN));
         }
-
-        //最后一次跟进记录
+    }
+
+    //最后一次跟进记录
+    private void bindFollowupContent(EViewHolder holder, AlertItemBean item) {
         LinearLayout llFollowupContent = holder.getViewById(R.id.llFollowupContent);
         TextView tvFollowupContent = holder.getViewById(R.id.tvFollowupContent);
         // The follow-up block appears only when the item has a non-empty remark.
@@ -107,8 +133,10 @@
             llFollowupContent.setVisibility(View.VISIBLE);
             tvFollowupContent.setText(item.getRemark());
         }
-
-        //操作时间
+    }
+
+    //操作时间
+    private void bindOperationTime(EViewHolder holder, AlertItemBean item) {
         LinearLayout llOperationTime = holder.getViewById(R.id.llOperationTime);
         TextView tvOperationTime = holder.getViewById(R.id.tvOperationTime);
         // The operation line appears once the alert has left status 0. Its text joins time,
@@ -119,11 +147,15 @@
         } else {
             llOperationTime.setVisibility(View.GONE);
         }
-
-        //最后的跟进人
+    }
+
+    //最后的跟进人
+    private void bindFollowupPerson(EViewHolder holder, AlertItemBean item) {
         TextView tvFollowupPerson = holder.getViewById(R.id.tvFollowupPerson);
         tvFollowupPerson.setText("跟踪人  " + item.getFollowPerson());
-
+    }
+
+    private void bindWechatMarker(EViewHolder holder, AlertItemBean item) {
         LinearLayout llWechat = holder.getViewById(R.id.llWechat);
         // The WeChat marker follows isSendMsg on every bind.
         if (item.isSendMsg()) {
@@ -131,7 +163,9 @@
         } else {
             llWechat.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPhoneButton(EViewHolder holder, final AlertItemBean item) {
         ImageView ivPhone = holder.getViewById(R.id.ivPhone);
         // The call dialog is filled from this row's item, which the final parameter captures.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -139,42 +173,40 @@
                 UIUtils.showCallDialog(mContext, item.getLogoUrl(), item.getLicensePlate(), item.getPhone(), item.getCustomerName());
             }
         });
-
+    }
+
+    private void bindStatusButtons(EViewHolder holder, AlertItemBean item, int position) {
         TextView tvGiveUp = holder.getViewById(R.id.tvGiveUp);
         TextView tvFinish = holder.getViewById(R.id.tvFinish);
-        TextView tvFollowup = holder.getViewById(R.id.tvFollowup);
 
         // Give-up and finish are offered only while status is 0. After confirmation, the listener
         // gets the row position with new status 1 (give up) or 2 (finish).
-        if (item.getStatus() == 0) {
-            tvGiveUp.setVisibility(View.VISIBLE);
-            tvGiveUp.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    UIUtils.showConfirmDialog(mContext, "提示", "确定[放弃]此服务提醒吗？", "确定", "取消", new OnConfirmListener() {
-                        @Override public void onConfirm(int which) {
-                            if (mOnCustomerAlertOperationListener != null) {
-                                mOnCustomerAlertOperationListener.changeStatus(position, 1);
-                            }
+        boolean offered = item.getStatus() == 0;
+        bindStatusButton(tvGiveUp, offered, "确定[放弃]此服务提醒吗？", position, 1);
+        bindStatusButton(tvFinish, offered, "确定[完成]此服务提醒吗？", position, 2);
+    }
+
+    private void bindStatusButton(TextView button, boolean offered, final String message, final int position, final int newStatus) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                UIUtils.showConfirmDialog(mContext, "提示", message, "确定", "取消", new OnConfirmListener() {
+                    @Override public void onConfirm(int which) {
+                        if (mOnCustomerAlertOperationListener != null) {
+                            mOnCustomerAlertOperationListener.changeStatus(position, newStatus);
                         }
-                    });
-                }
-            });
-            tvFinish.setVisibility(View.VISIBLE);
-            tvFinish.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    UIUtils.showConfirmDialog(mContext, "提示", "确定[完成]此服务提醒吗？", "确定", "取消", new OnConfirmListener() {
-                        @Override public void onConfirm(int which) {
-                            if (mOnCustomerAlertOperationListener != null) {
-                                mOnCustomerAlertOperationListener.changeStatus(position, 2);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            tvGiveUp.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindFollowupButton(EViewHolder holder, final int position) {
+        TextView tvFollowup = holder.getViewById(R.id.tvFollowup);
         // Follow-up is available in every status. Only the position is passed, and the fragment
         // collects the text in a dialog.
         tvFollowup.setOnClickListener(new View.OnClickListener() {
